The attendance tab in a student's profile copes badly when there are no figures to show. Until a result arrives, or if the only result is null, the tab is completely blank. A figure missing from a result is printed as the word "null", and a missing or non-numeric student id crashes the screen. Both lines should always carry their labels, with a dash where the percentage is unknown and the bracketed lecture counts left out unless both are known. An unusable id should leave the dashes in place and send no request. Complete results must read exactly as they do today.

The tab consists of two text views that onCreateView makes and adds to the layout without giving them any text. The only thing that ever writes to them is show, and show returns at once when the result is null. So between the moment the view appears and the first usable result there is nothing on screen but padding. If the model only ever emits null, which is probably what happens when a load fails, the tab stays that way, and someone looking at the profile cannot tell an empty page from a broken one.

The second weakness sits in show itself. It joins each getter straight into a string, so a null figure comes out as the literal text "null". Whether the query can return a null percentage or count depends on its schema, which still has to be checked, but a student whose group has held no lectures yet is the natural case: a percentage of nothing has no value. Nothing in these lines protects the reader from that.

The third is the id. Integer.parseInt is called directly on the "param1" string in onViewCreated, and the comment above it admits that it throws NumberFormatException when the value is missing or not a number. That exception leaves a lifecycle callback, so it brings down the whole screen rather than one tab. StudentActivitiesFragment passes firstArgument into newInstance as it is, so whatever string that fragment holds lands here unchecked.

These are three faces of one gap: the tab has no way of saying that a figure is not available. I want one such form and want all three cases to use it. A private helper, line, takes the label resource and the three figures and builds the text. An unknown percentage becomes a dash, and the bracketed part appears only when both the count and the total are known, because "- / 4 Lectures" or "3 / -" tells the reader very little. onCreateView calls it with no figures at all, so both lines are labelled from the start.

Take a result with a null attendance percentage, 0 attended lectures and 0 in total. With English labels the present concatenation gives "Attended: null (0 / 0 Lectures)"; the helper gives "Attended: - (0 / 0 Lectures)". Take the complete example from the comment on show, 75% with 3 of 4 attended. Today it reads "Attended: 75% (3 / 4 Lectures)", and the helper appends the same pieces in the same order with the same spaces, so it reads identically. Before any result the first line is empty today and becomes "Attended: -".

I considered making show write dashes when it receives null, but that would wipe good figures if a null followed a real result. The existing rule, that null leaves the shown text alone, is the right one once the text is never blank to begin with. Setting the dashes in onCreateView therefore covers the null case without touching that branch; only its comment needs to say what the text may be. A separate message such as "no data" would need a new translated string, while the labels already exist and a dash needs no translation.

For the id, I catch NumberFormatException around the parse and return before the request. parseInt throws that same exception for a null string, so the missing and the malformed value take one path. With "param1" set to "abc" the present code throws out of onViewCreated; afterwards the observer is registered, no load is started and both lines keep their dashes. Substituting an id such as 0 would be worse, since it would ask the server about a student who may not exist or may be someone else. The cost is that a caller's mistake is less loud, but a labelled tab without figures is a fairer outcome than losing the profile. I leave requireArguments alone: a fragment with no arguments at all was not built through the factory, and that remains an error.

The helper takes its figures as Object. show uses the getters only in string concatenation, so these lines do not tell me whether they return numbers, strings or boxed values. Object accepts any of them, and appending an Object to a StringBuilder uses the same string conversion as the concatenation does. No figure is parsed, rounded or recomputed, so the percentage still appears exactly as returned. Keeping studentId a plain int also means the builder call stays as it is.

Timing is safe. onCreateView runs while the fragment is attached, so getString works there, and it runs before onViewCreated registers the observer, so the dashes cannot overwrite a delivered result in the same view. When the view is created again, the dashes appear first and the next delivered result replaces them. The dash does not distinguish loading from failure; the observer only receives results, so I do not pretend to know which it is.

A test should pin down the text of both lines right after the view is created, after a null first result, and after a null that follows a complete result, where the figures must survive. It should also check a complete result against the exact present wording, a null percentage with known counts, and a known percentage with either count missing, which should read just "Attended: 75%". Finally, opening the tab with a null id and with "abc" should neither throw nor ask the model to load anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-line view in code and fills it from the attendance result of a ReportsViewModel
- * obtained through Koin. onViewCreated starts observing first and then requests the attendance
- * using only the student id parsed from "param1". Each result the model emits overwrites both
- * lines through show, which requires onCreateView to have made the text views.
+ * obtained through Koin. onCreateView labels both lines, with a dash for the unknown figures.
+ * onViewCreated starts observing first and then requests the attendance using only the student id
+ * parsed from "param1", or requests nothing if that is not a number. Each result the model emits,
+ * unless it is null, overwrites both lines through show, which requires onCreateView to have made
+ * the text views.
  */
 package app.profile.fragments;
 
@@ -29,14 +31,18 @@
 /**
  * The attendance tab of a student's profile: how many of the lessons held so far the student
  * attended and missed, with the percentages (the attendance report the parent sees). The student
- * id and group id arrive as strings under "param1" and "param2".
+ * id and group id arrive as strings under "param1" and "param2". Both lines are labelled at all
+ * times; a percentage that is not known shows as a dash.
  */
 public final class AttendanceSummaryFragment extends Fragment {
     public static final Factory factory = new Factory();
 
+    /** Stands in for a percentage that has not arrived or that the result lacks. */
+    private static final String NO_FIGURE = "-";
+
     /**
-     * Set in onCreateView and written by show; the observer is tied to the view's lifecycle, so
-     * show runs only while these views exist.
+     * Set and labelled in onCreateView and then written by show; the observer is tied to the
+     * view's lifecycle, so show runs only while these views exist.
      */
     public TextView attendedText;
     public TextView absentText;
@@ -50,6 +56,9 @@
         root.setPadding(pad, pad, pad, pad);
         attendedText = new TextView(inflater.getContext());
         absentText = new TextView(inflater.getContext());
+        // Labelled from the start, so the tab is not blank while there is no result.
+        attendedText.setText(line(R.string.attend, null, null, null));
+        absentText.setText(line(R.string.absent, null, null, null));
         root.addView(attendedText);
         root.addView(absentText);
         return root;
@@ -64,8 +73,14 @@
                 () -> ViewModelOwner.Companion.from(this, this), Reflection.getOrCreateKotlinClass(ReportsViewModel.class), null);
         // Registered before the request, and stopped when the view is destroyed.
         model.getStudentAttendanceForParent2().observe(getViewLifecycleOwner(), this::show);
-        // parseInt throws NumberFormatException if "param1" is missing or not a number.
-        int studentId = Integer.parseInt(requireArguments().getString("param1"));
+        int studentId;
+        try {
+            studentId = Integer.parseInt(requireArguments().getString("param1"));
+        } catch (NumberFormatException e) {
+            // "param1" is missing or not a number: there is no student to ask about, so nothing
+            // is requested and both lines keep their dashes.
+            return;
+        }
         // Only the student id is set; the builder's other criteria stay absent and are not sent.
         model.loadStudentAttendanceForParent(StudentCourseListQuery.builder().setStudentId(studentId).build());
     }
@@ -73,14 +88,30 @@
     /** "Attended: 75% (3 / 4 Lectures)" and "Absent: 25% (1 / 4 Lectures)". */
     public void show(GetStudentAttendanceQuery.Result result) {
         if (result == null) {
-            // A null result leaves whatever text is already shown.
+            // A null result leaves whatever text is already shown: the last figures, or the
+            // dashes from onCreateView.
             return;
         }
-        String lectures = getString(R.string.lectures);
+        attendedText.setText(line(R.string.attend, result.getAttendancePercentage(),
+                result.getNumOfAttendedLecs(), result.getTotalNumOfLectures()));
+        absentText.setText(line(R.string.absent, result.getAbsencePercentage(),
+                result.getNumOfAbsentedLecs(), result.getTotalNumOfLectures()));
+    }
+
+    /**
+     * One labelled line. A null percentage shows as a dash, and the counts are left out unless
+     * both are known: "Attended: - (0 / 0 Lectures)", "Attended: 75%", "Attended: -".
+     */
+    private String line(int label, Object percentage, Object count, Object total) {
         // The percentage and the counts are joined in exactly as returned, with no formatting
         // here; the lectures label follows the total.
-        attendedText.setText(getString(R.string.attend) + ": " + result.getAttendancePercentage() + " (" + result.getNumOfAttendedLecs() + " / " + result.getTotalNumOfLectures() + " " + lectures + ")");
-        absentText.setText(getString(R.string.absent) + ": " + result.getAbsencePercentage() + " (" + result.getNumOfAbsentedLecs() + " / " + result.getTotalNumOfLectures() + " " + lectures + ")");
+        StringBuilder text = new StringBuilder(getString(label)).append(": ");
+        text.append(percentage == null ? NO_FIGURE : percentage);
+        if (count != null && total != null) {
+            text.append(" (").append(count).append(" / ").append(total);
+            text.append(" ").append(getString(R.string.lectures)).append(")");
+        }
+        return text.toString();
     }
 
     public static final class Factory {
